Screens that keep the settings object they got from Properties.getInstance() go on reading the old one once setInstance or reset has put another in its place, and nothing tells them that this happened. They can only fetch the object afresh before every read.

Let interested code ask to be told when the shared settings object is replaced, be handed the new one, and stop being told when it no longer cares. Handing setInstance the object already in use should not count as a replacement. Code that does not ask for this must see no difference.

The shared settings live in the public static field instance, and both reset and setInstance swap the whole object by assigning that field. The comment on reset already admits the consequence: a reference obtained earlier from getInstance still points at the old settings. The swap itself is sound. What is missing is a signal, because neither method tells anyone that the object has changed.

This matters because callers do both things. Some order pages read autoLogin through a kept reference (prop, mProperties) instead of asking getInstance each time, while the trade account bridge passes an unparcelled object to setInstance and the account management screen calls reset. Whether a page is ever alive across such a swap still has to be checked for each one, but today it would have no way to find out.

One alternative is to copy the new values into the existing object, so that old references stay valid. I reject that: it would change what setInstance means, since the object passed in would no longer be the one getInstance returns, and a page halfway through its work would see values shift under it. Telling interested code about the replacement leaves it to decide when to switch, and everybody else keeps the present behaviour.

So I add a small nested interface, OnInstanceChangedListener, with one method that receives the new object, plus a static method to register and one to unregister. Both reset and setInstance go through a private replaceInstance, which stores the object first and then calls the listeners. A listener that calls getInstance from inside its callback therefore already gets the new settings. The calls run on whichever thread made the replacement, so a screen that touches views has to move to the main thread itself if the swap can happen elsewhere.

Take a page that holds object A with autoLogin false, and a call setInstance(B) where B has autoLogin true. Under the present lines instance becomes B, yet the page still reads false from A and hears nothing. With the new lines instance becomes B just the same, and a registered page receives B and can read true from then on. If setInstance(B) is called again, the field is assigned the same object and no listener is called, because nothing was replaced. A reset always creates a fresh object, so it always notifies.

The type check in setInstance stays as it is, so null or some other Parcelable replaces nothing and notifies nobody. Because instance is public, code can also assign it directly, and no method here can observe that; I say so in its comment and do not close the field, which other code may rely on. Going from null to a first object through setInstance or reset does notify, since a listener registered that early has no settings object yet.

The listeners sit in a CopyOnWriteArrayList, so one may unregister itself during its own callback without upsetting the loop, and addIfAbsent keeps a double registration from causing double calls. The list is static, so a screen that forgets to unregister stays reachable for the life of the process; the comment on the registering method warns about that. A listener that itself replaces the settings would make later listeners hear the newer object first and the older one last, so the interface comment forbids it. An exception thrown by a listener reaches the caller of reset or setInstance, by which time the new object is already in place.

A test should register a listener and pin down that setInstance with a different object delivers exactly that object once, that repeating the call with it delivers nothing, and that null delivers nothing. It should also check that reset delivers the object getInstance then returns, that registering twice still gives one call, and that an unregistered listener stays silent. Because the list is static, each test has to unregister what it registered.

@@ -13,13 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Properties implements Parcelable {
 
     /**
      * Public and settable, so setInstance and reset change what every later getInstance returns.
+     * Assigning it directly tells no listener; only setInstance and reset do.
      */
     public static Properties instance = null;
+
+    /**
+     * Told when the shared instance has been replaced, so that code keeping a reference from
+     * getInstance can switch to the new object. It must not call setInstance or reset itself.
+     */
+    public interface OnInstanceChangedListener {
+        void onInstanceChanged(Properties current);
+    }
+
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private static final CopyOnWriteArrayList<OnInstanceChangedListener> listeners =
+        new CopyOnWriteArrayList<OnInstanceChangedListener>();
 
     public static Properties getInstance() {
         if (instance == null) {
@@ -35,10 +49,10 @@
 
     /**
      * Replaces the instance outright; a reference obtained earlier from getInstance still points
-     * at the old settings.
+     * at the old settings. Registered listeners are handed the new object.
      */
     public static void reset() {
-        instance = new Properties();
+        replaceInstance(new Properties());
     }
 
     /**
@@ -47,7 +61,35 @@
     public static void setInstance(Parcelable props) {
         if ((props != null)
             && props instanceof Properties) {
-            instance = (Properties) props;
+            replaceInstance((Properties) props);
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The list is static, so a listener that is
+     * never removed stays reachable for the life of the process.
+     */
+    public static void addOnInstanceChangedListener(OnInstanceChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnInstanceChangedListener(OnInstanceChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Listeners run on the calling thread once the new object is in place, and are not called
+     * when it is the object already in use.
+     */
+    private static void replaceInstance(Properties next) {
+        Properties previous = instance;
+        instance = next;
+        if (next != previous) {
+            for (OnInstanceChangedListener listener : listeners) {
+                listener.onInstanceChanged(next);
+            }
         }
     }
 
